The tests for ProviderManager cover only the happy path. Only an actual flag of true is ever read back, so a false flag stored wrongly would pass. A preference is saved just once, so nothing shows that saving it again replaces it. Widget scoping is checked only for removal, never for a selection passed to getForecasts. And no test stores forecasts again after a widget's forecasts are cleared. I want these cases pinned down, because each is something the widget relies on every time it refreshes. No existing check should be weakened.

The first test saves a preference for widget 7, saves the city Milan, stores two forecasts for that widget (one actual with code 116, one not actual with code 113) and reads them back. It reads the forecasts only through the selection "ACTUAL = ?" with "1". So the non-actual row is stored but never looked at. If the actual flag were written as anything other than 0 for false, or if the rain and wind columns were lost on that row, this test would not notice. The second test removes widget 1's forecasts and checks that widget 2 still has its first row. It does not check that widget 2 still has exactly one row, or that widget 1 can take new forecasts afterwards.

Several things the widget does routinely are not covered at all. It changes a preference that has already been saved, for example switching to another city or unit. It reads another widget's preference after saving one. And it passes a selection to getForecasts while other widgets hold rows that would match it. In that last case, if ProviderManager replaced its widget filter with the caller's selection instead of combining the two, the first test could never catch it: only widget 7 has rows there.

I want to broaden the test class rather than add a separate class. All of this rests on the same ProviderManager built from the Robolectric application's content resolver, and on the same forecast helper whose fixed rain and wind values already make field checks meaningful. A second helper that builds a CityBean from code, name, country, latitude and longitude is worth having, since two tests now need cities. It also shrinks the Milan block in the first test to a single saveCity call without dropping any field that block set before.

In the first test I also want to read the non-actual row, using the same selection with "0". With the rows stored there, that gives one forecast with code 113, rain 1.5 and wind "NE". Then I want getForecasts(7, null, null) to return a list of size 2, which confirms that saveForecast keeps both rows rather than overwriting. The existing comment already says the ACTUAL filter has a row to exclude, so two rows is what the code is expected to hold. Right after savePreference(7, pref) I check that getPreference(8) still reports automatic city on. The test's own comment says an unsaved preference comes back with that default. If saving widget 7's preference leaked into another widget's, that default would be lost.

The new test for saving twice saves Milan (718345) and Rome (721943). It saves widget 7's preference with automatic city off and Milan, then reads it back, switches the city to Rome, sets the unit and saves again. Reading it a third time must give autoCity false, unit true and "Rome, Italy" from getCity(read.getCityId()).getNameCountry(). With an insert-only save, the read could come back with Milan's id and "Milan, Italy". With a proper update it gives Rome. I compare through getNameCountry rather than comparing the id directly. That sidesteps any doubt about whether getCityId returns a boxed or a primitive long, which would make a bare assertEquals ambiguous. It also exercises the city lookup once more.

For the removal test, after the existing assertions, I add a size check of 1 for widget 2. Then I store a new forecast for widget 1 with code 119, not actual, and read it back: one row, code 119. Today the test's last check on widget 1 is assertNull, so a removal that broke later inserts would go unnoticed. That would be the case, for instance, if it left the widget in some state that makes getForecasts keep returning null. I keep the existing get(0) check for widget 2 unchanged and only add the size check beside it.

The widget-scoping test stores one actual forecast (116) for widget 3, and two for widget 4: one actual (113) and one not (119). Asking for widget 3 with "ACTUAL = ?" and "1" must give exactly one row, code 116. Under a manager that let the selection replace the widget filter, that query would return two rows, 116 and 113. With the filters combined it returns one. The matching query for widget 4 must give one row with code 113, so the non-actual row 119 is excluded there too.

I leave empty selections alone. The class already documents that a widget with no forecasts gives null, but I do not know for certain that a filtered query with no matches behaves the same way. I would rather not assert something that is probably true but unchecked. Every new case asserts on rows that are known to exist.

The header comment currently describes exactly two tests. It has to say that the round trip covers both values of the actual flag, and mention the new cases: re-saving a preference, scoping a selection to its widget, and refilling after removal. The comment on the forecast helper still holds as written, since only the widget, the actual flag and the code vary between rows.

No import changes are needed. List, assertEquals, assertNull and assertTrue are already imported, and ForecastProvider lives in the same package. No existing assertion is removed or loosened. The Milan block becomes a helper call that sets the same code, name, country, latitude and longitude, so the first test's city check still reads "Milan, Italy".

@@ -1,8 +1,9 @@
 /*
  * Checks ProviderManager's round trips through the app's content providers under Robolectric. One
  * test saves a preference, a city and two forecasts for widget 7 and reads them back field by
- * field. The other stores forecasts for two widgets and checks that removing the forecasts of one
- * leaves the other's.
+ * field, including both values of the actual flag. Others check that saving a preference again
+ * replaces it, that a selection never returns another widget's forecasts, and that removing the
+ * forecasts of one widget leaves the other's and lets new ones be stored.
  */
 package com.ralnezo.android.meteowidgetpro.provider;
 
@@ -43,6 +44,16 @@
         return f;
     }
 
+    private static CityBean city(int code, String name, String country, double latitude, double longitude) {
+        CityBean c = new CityBean();
+        c.setCode(code);
+        c.setName(name);
+        c.setCountry(country);
+        c.setLatitude(latitude);
+        c.setLongitude(longitude);
+        return c;
+    }
+
     @Test
     public void storesAndReadsBackPreferenceCityAndForecasts() {
         // Reading a preference that was never saved still gives one, and the test expects
@@ -53,14 +64,11 @@
         pref.setUnit(true);
         pref.setCityId(718345L);
         manager.savePreference(7, pref);
+        // Saving widget 7's preference must not touch the one another widget reads.
+        assertTrue(manager.getPreference(8).getAutoCity());
 
         CityBean city = new CityBean();
-        city.setCode(718345);
-        city.setName("Milan");
-        city.setCountry("Italy");
-        city.setLatitude(45.46);
-        city.setLongitude(9.19);
-        manager.saveCity(city);
+        manager.saveCity(city(718345, "Milan", "Italy", 45.46, 9.19));
 
         // One actual and one non-actual forecast for the same widget, so the ACTUAL filter below
         // has a row to exclude.
@@ -78,6 +86,35 @@
         assertEquals(116, actual.get(0).getCode());
         assertEquals(1.5, actual.get(0).getRainMM(), 0);
         assertEquals("NE", actual.get(0).getWindDir());
+        // The other value of the flag selects the other row, and no selection gives both.
+        List<Forecast> forecast = manager.getForecasts(7, ForecastProvider.Forecasts.ACTUAL + " = ?", new String[] {"0"});
+        assertEquals(1, forecast.size());
+        assertEquals(113, forecast.get(0).getCode());
+        assertEquals(1.5, forecast.get(0).getRainMM(), 0);
+        assertEquals("NE", forecast.get(0).getWindDir());
+        assertEquals(2, manager.getForecasts(7, null, null).size());
+    }
+
+    @Test
+    public void savingAPreferenceAgainReplacesIt() {
+        manager.saveCity(city(718345, "Milan", "Italy", 45.46, 9.19));
+        manager.saveCity(city(721943, "Rome", "Italy", 41.89, 12.48));
+
+        PreferenceBean pref = manager.getPreference(7);
+        pref.setAutoCity(false);
+        pref.setCityId(718345L);
+        manager.savePreference(7, pref);
+
+        PreferenceBean changed = manager.getPreference(7);
+        changed.setCityId(721943L);
+        changed.setUnit(true);
+        manager.savePreference(7, changed);
+
+        // The second save must update widget 7's preference, not leave the first values in place.
+        PreferenceBean read = manager.getPreference(7);
+        assertEquals(false, read.getAutoCity());
+        assertEquals(true, read.getUnit());
+        assertEquals("Rome, Italy", manager.getCity(read.getCityId()).getNameCountry());
     }
 
     @Test
@@ -90,5 +127,29 @@
         // A widget with no forecasts gives null rather than an empty list.
         assertNull(manager.getForecasts(1, null, null));
         assertEquals(113, manager.getForecasts(2, null, null).get(0).getCode());
+        assertEquals(1, manager.getForecasts(2, null, null).size());
+
+        // The emptied widget can be filled again.
+        manager.saveForecast(1, forecast(1, false, 119));
+        List<Forecast> refilled = manager.getForecasts(1, null, null);
+        assertEquals(1, refilled.size());
+        assertEquals(119, refilled.get(0).getCode());
+    }
+
+    @Test
+    public void selectionStaysWithinTheWidget() {
+        manager.saveForecast(3, forecast(3, true, 116));
+        manager.saveForecast(4, forecast(4, true, 113));
+        manager.saveForecast(4, forecast(4, false, 119));
+
+        // Both widgets have an actual row, so a selection that replaced the widget filter instead
+        // of narrowing it would return two rows here.
+        List<Forecast> actual = manager.getForecasts(3, ForecastProvider.Forecasts.ACTUAL + " = ?", new String[] {"1"});
+        assertEquals(1, actual.size());
+        assertEquals(116, actual.get(0).getCode());
+
+        List<Forecast> other = manager.getForecasts(4, ForecastProvider.Forecasts.ACTUAL + " = ?", new String[] {"1"});
+        assertEquals(1, other.size());
+        assertEquals(113, other.get(0).getCode());
     }
 }
